MakingProgressBar fails silently. If the bar is stuck, empty, overshooting or finishing at the wrong moment, logcat gives no clue why.

Please make it report the situations that lead to a wrong picture:
- progress outside 0 to 100
- a size with no room for the fill
- a fill that no longer matches the bar's size
- a duration that is not positive
- overlapping animations
- an animation that outlives the view's time on screen

Measuring and animation timing should also be traceable on demand, but silent by default. Logcat must not be flooded on every frame, and drawing, timing and exceptions must stay as they are.

The view turns a percentage into a pixel width and redraws, and none of its steps says anything when the input makes no sense. setCurProgress computes progressWidth as barWidth minus barHeight, times progress over 100, and then calls invalidate. The comment above that formula says outright that values outside 0 to 100 are not clamped. With a width of 500 and a height of 20, a progress of 50 gives 240, which is right. A progress of 150 gives 720, although the fill can travel only 480 pixels, and a progress of -10 gives -48. In both cases the result is a strange picture and nothing in logcat.

The size is a second source of trouble. onMeasure takes barWidth and barHeight directly from the specs, and progressWidth is not touched there. Suppose setCurProgress(50f) runs while the bar is 300 by 20, so progressWidth becomes 140. If the bar is then laid out at 500 by 20, the right fill for 50 percent is 240, but progressWidth stays 140 until somebody calls setCurProgress again. That is easy to mistake for a wrong percentage.

The third source is the animation. startAnimation builds a new ValueAnimator on each call and keeps no reference to it, so a second call while the first is running leaves two animators pushing different values through setCurProgress. Nothing stops the animator when the view leaves its window either. The duration also deserves a trace: MakingAct passes bean.processTime multiplied by a random factor from 100 to 299, so the real value differs from run to run and cannot be read off the code.

I want two levels of output. Conditions that point to a mistake go out through Log.w and are always on. Tracing of ordinary behaviour goes through a small helper that checks Log.isLoggable at DEBUG level first. That level is off by default for a tag, and a developer can enable it on a device through the log.tag system property without a new build. The helper is inline and takes a lambda, so the message strings are not built while tracing is off. The tag is MakingProgressBar, which is 17 characters and so fits the 23-character limit that older Android versions place on isLoggable.

The obvious risk is volume, because the animator calls setCurProgress on every frame. A plain range check there would repeat the same warning for as long as the value stays out of range. I therefore remember the last percentage in lastProgress and warn only when the previous value was inside 0 to 100 and the new one is not. The sequence 50, 150, 160 gives one warning, for 150. If the value returns to 80 and then goes to 120, that is a new excursion and gets its own warning. NaN is not inside the range, so it is reported as well.

Remembering the percentage pays off a second time. With lastProgress available I can compute, after a resize, what the fill should be and compare it with progressWidth. In the example above, the expected value is 240 and the actual one is 140, so the warning carries both numbers and the percentage. Comparing the widths is better than warning about every resize with a non-zero fill, because a layout pass that ends at the size the fill was computed for is harmless. At 0 percent, the expected width is zero for any size, so a normal first layout stays quiet.

I put the size checks in onSizeChanged and not in onMeasure. A parent may measure a child several times with provisional sizes, including zero, and warning about those would mislead. onSizeChanged runs during layout when the final size differs from the previous one. The room check is barWidth <= barHeight, because equality already means that the fill travels zero pixels at every percentage. A 20 by 20 bar is reported, while a 21 by 20 bar is not. onMeasure only gets a debug trace with the resulting size and both specs, since it accepts the spec size whatever the mode is and the mode is often the explanation.

It is tempting to clamp the progress, recompute the width on resize or cancel the earlier animator while I am here. Each of those changes what a caller sees, and the purpose now is to make the problem visible. The formula, the call to invalidate and the interpolator stay as they are, and lastProgress is never used for drawing.

For the animation I add a listener that counts running animations. onAnimationStart increments runningAnimations and onAnimationEnd decrements it. This one counter serves two checks: startAnimation warns if it is above zero on entry, and onDetachedFromWindow warns if it is above zero when the view goes away. A counter is preferable to a reference to the last animator, because with overlapping animations a single reference would forget the earlier one.

The listener also measures elapsed time with SystemClock.elapsedRealtime and logs it beside the requested duration when the animation ends. This matters because the system's animator duration scale can stretch or shorten an animation without the app knowing. If 6000 ms is requested and the trace shows an end after only a few milliseconds, the device setting is the first suspect, not the calculation in the caller.

A duration of zero or less gets a warning before the animator is built. For zero, the animation still runs and ends practically at once, as it does today. For a negative value, setDuration still throws IllegalArgumentException, but the log now holds the offending number just before the exception. I do not catch or replace that exception.

A test with a captured log should pin down the quiet cases as firmly as the noisy ones: 0 and 100 produce no warning, 150 followed by 160 produces one, and a 500 by 20 layout at 0 percent produces none. It should also resize from 300 by 20 to 500 by 20 at 50 percent and expect the mismatch warning with 140 and 240. For the counter, starting two animations must warn once, and detaching after both have ended must not warn. Plain JVM tests that touch this view probably need a stand-in for android.util.Log, which still has to be checked.

@@ -3,15 +3,22 @@
  * left. onMeasure sets the bar's size, and the drawing uses the bar's height as the diameter of
  * the round end caps. setCurProgress turns a percentage into a fill width and redraws.
  * startAnimation animates that percentage from 0 to 100 over the given duration.
+ *
+ * Input and sizes that lead to a wrong picture are logged as warnings under the tag
+ * MakingProgressBar. Measuring and animation timing are traced only if DEBUG is enabled for it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.blankj.utilcode.util.ConvertUtils
@@ -30,6 +37,10 @@
     private var progressWidth = 0f
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Both are kept for diagnostics only. Drawing depends on neither of them.
+    private var lastProgress = 0f
+    private var runningAnimations = 0
 
     init {
         backgroundPaint.color = Color.parseColor(StringDecoder.decode(""))
@@ -94,6 +105,33 @@
         barWidth = MeasureSpec.getSize(widthMeasureSpec)
         barHeight = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(barWidth, barHeight)
+        logDebug {
+            "onMeasure: ${barWidth}x$barHeight from width ${MeasureSpec.toString(widthMeasureSpec)}" +
+                ", height ${MeasureSpec.toString(heightMeasureSpec)}"
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (barWidth <= barHeight) {
+            Log.w(TAG, "onSizeChanged: ${barWidth}x$barHeight leaves no room for the fill to grow")
+        }
+        // A resize does not recompute progressWidth, so it can still belong to an earlier size.
+        val expectedWidth = (barWidth - barHeight) * (lastProgress / 100f)
+        if (expectedWidth != progressWidth) {
+            Log.w(
+                TAG,
+                "onSizeChanged: fill is $progressWidth px but $lastProgress% of this size is " +
+                    "$expectedWidth px, wrong until the next setCurProgress"
+            )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (runningAnimations > 0) {
+            Log.w(TAG, "onDetachedFromWindow: $runningAnimations animation(s) still running")
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setCurProgress(progress: Float) {
@@ -101,18 +139,61 @@
         // height of 20 at 50% gives 240, which puts the head's center at 250. Values outside 0–100
         // are not clamped.
         progressWidth = (barWidth - barHeight) * (progress / 100f)
+        // Runs on every animated frame, so only the step out of the range is reported.
+        if (progress !in 0f..100f && lastProgress in 0f..100f) {
+            Log.w(TAG, "setCurProgress: $progress is outside 0..100, fill is $progressWidth px")
+        }
+        lastProgress = progress
         invalidate()
     }
 
     fun startAnimation(duration: Long) {
+        if (duration <= 0) {
+            Log.w(TAG, "startAnimation: duration of $duration ms is not positive")
+        }
+        if (runningAnimations > 0) {
+            Log.w(TAG, "startAnimation: $runningAnimations earlier animation(s) still running")
+        }
         ValueAnimator.ofFloat(0f, 100f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             // Each animated frame pushes the current value, from 0 to 100, through setCurProgress.
             addUpdateListener { animation ->
                 setCurProgress(animation?.animatedValue as Float)
             }
+            addListener(AnimationReporter(duration))
             setDuration(duration)
             start()
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Counts the running animations and traces how long each one really takes.
+     */
+    private inner class AnimationReporter(
+        private val requestedDuration: Long
+    ) : AnimatorListenerAdapter() {
+        private var startedAt = 0L
+
+        override fun onAnimationStart(animation: Animator) {
+            startedAt = SystemClock.elapsedRealtime()
+            runningAnimations++
+            logDebug { "animation started, requested $requestedDuration ms" }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimations--
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logDebug { "animation ended after $elapsed ms, requested $requestedDuration ms" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MakingProgressBar"
+    }
 }
